A passenger's remembered document choice can go stale. When a passenger's documents are edited or replaced, the stored choice may name a document the passenger no longer has. The document lookup then returns only the passenger id, with no document and without the -1 "no usable document" marker. Screens that expect one of those two shapes can break. The stale choice also stays in the working map and is committed later.

A stale choice should be dropped and the default pick made again, as if nothing had been stored. There should also be a way to clear out the working choices of passengers who are no longer in the current list, before they are committed.

getUsedType answers one question for a passenger: which document does this passenger use? It has two paths. When the working map tempIDTypeMap already holds an entry for the passenger, it adds the passenger id to the result. It then walks the passenger's idtype list looking for a document whose id equals the stored value, adds that document if it finds one, and returns. When there is no entry, it picks the first document whose typeID value is in IDTypes, records that document's id in the working map, and returns [passengerID, document]. If nothing matches, it returns [-1].

The weak spot is the first path when the stored id matches none of the passenger's documents. The method still returns, with the list holding only the passenger id. The comment above the method admits this case. Callers treat the result as either the -1 marker or a pair, and one of them assigns it straight to a list of document entities. A one-element list holding an Integer fits neither reading. The entry also never gets repaired: it stays in tempIDTypeMap, copyTempMap2Real carries it into usedIDDTypeMap, and copyRealMap2Temp brings it back on the next visit. Every later lookup for that passenger gives the same broken answer.

This case arises easily in this program. There is a screen for editing passenger information, and it asks getUsedType which document is in use. Once a document is deleted or recreated with a new id, the choice recorded for it points at nothing. The early return for a passenger with no documents has a related flaw: it returns [-1] but leaves any stored choice in place, even though no stored choice can be valid for a passenger without documents.

The fix I want is that a stored choice counts only while the passenger still has the document it names. If the passenger does not, the entry is removed from the working map and the method falls through to the default pick, exactly as if nothing had been stored. The result then becomes either [passengerID, document] or [-1], and the odd one-element shape cannot occur any more. The early return for a passenger with no documents also removes the stored entry before returning [-1].

I considered also checking the stored choice against IDTypes, so that a remembered document whose type is no longer accepted would be discarded. I am leaving that out on purpose. IDTypes is documented as the set used when picking a default. The passenger selection screen records the user's explicit choice through addUsedIDType, and I cannot be sure every choice it offers has an accepted type. Dropping a deliberate choice because the accepted set changed would silently undo what the user picked. So the rule stays narrow: a stored choice survives as long as the document exists, whatever its type. I will say so in a comment in the stored branch and in the IDTypes comment, so nobody reads more into the check than it does.

To keep getUsedType readable I will pull the two searches into private helpers. indexOfDocument returns the position of the document with a given id, or -1. It treats a null idtype list as having no documents, so it can also be used on passengers that are not known to have documents. indexOfDefaultDocument returns the position of the first document whose type value is in IDTypes, or -1. It is the same loop the else branch runs today, just returning a position. getUsedType itself becomes one flow. It tries the stored choice; if that gives nothing, it drops the entry and tries the default, recording it. It then returns either the pair or [-1]. Returning positions instead of entities means I never have to name the document entity type in this file; I only index into p.idtype, as the file already does.

The second part of the gap concerns passengers who are gone altogether. getUsedType can only repair entries for passengers it is asked about. A passenger deleted from the list is never looked up again, so their entry sits in the working map and is committed on every copyTempMap2Real. I will add a public method, retainValidUsedTypes. It takes the current passenger list and removes every working entry whose passenger is not in the list, or whose document that passenger no longer has. It works only on tempIDTypeMap, so it fits the existing model: the working map is where edits happen, and nothing reaches usedIDDTypeMap until copyTempMap2Real. The existing comment on copyTempMap2Real already says that a passenger missing from the working map loses its committed document. With this method that becomes the way stale committed entries disappear, and I will extend that comment to say so.

For the pruning I build a map from passenger id to entity for the given list. I then walk tempIDTypeMap's entries with an explicit Iterator, so entries can be removed during the walk without a ConcurrentModificationException. The only new import this needs is java.util.Iterator; Map.Entry comes through the Map import that is already there. The method does not touch selectedList. The selection is shared and committed immediately, and pruning it belongs to a different decision than keeping document choices consistent.

Take a passenger with id 7, a stored choice of 30, documents with id 31 of type 1 and id 32 of type 2, and IDTypes [2]. Today the stored branch finds no document with id 30 and returns [7], and 30 stays in the working map. With the new lines, indexOfDocument gives -1, so the entry for 7 is removed. indexOfDefaultDocument then finds position 1, 32 is recorded for 7, and the result is [7, document 32]. Now the same passenger with IDTypes [3]: today the result is still [7]. With the new lines the stale entry is removed, no default matches, nothing is stored, and the result is [-1].

Choices that are still valid behave as before. If the passenger above has 31 stored, indexOfDocument finds position 0 and the result is [7, document 31], even with IDTypes [2], because the stored branch never looked at types and still does not. A passenger with no stored choice gets the same default pick, recorded the same way, as the old else branch. A passenger with a null or empty idtype list still gets [-1]; the only difference is that a leftover entry for them is now removed.

Callers notice the difference only in the stale case, and that difference is what is wanted. The one-element [passengerID] result disappears and is replaced by either a real pair or [-1]. Both shapes are already handled by callers that read the -1 marker or take the second element. The side effect on tempIDTypeMap also changes in that case: the stale id is replaced by the default document's id, or removed. That entry is then committed like any other on the next copyTempMap2Real. addUsedIDType, the selection methods, clear and the copy methods keep their behaviour.

I will update the comments that would otherwise become false. The header gains a sentence saying that stale choices are dropped when they are looked up and can be pruned against the current passenger list. tempIDTypeMap gets a short comment saying it is the working map that these repairs act on. copyRealMap2Temp says committed entries may be stale until they are looked up or pruned. The comment on getUsedType no longer claims that a stale choice yields only [passengerID].

A test should cover several cases. A stale stored id is replaced by the default pick and the map is updated. A stale id with no acceptable default yields [-1] and leaves no entry. A valid stored choice of a non-accepted type is kept. An entry for a passenger without documents is cleared. For retainValidUsedTypes, given a list that omits one passenger and contains another whose stored document is gone, both entries are removed while a valid entry stays. usedIDDTypeMap remains untouched until copyTempMap2Real is called.

@@ -3,7 +3,9 @@
  * order, and which document id each passenger uses. Document choices are edited in a working map.
  * copyRealMap2Temp loads that map from the committed one, and copyTempMap2Real commits it back, so
  * edits are discarded simply by not copying. The selected list and the committed map are static,
- * shared through getInstance by every caller, and clear empties all collections.
+ * shared through getInstance by every caller, and clear empties all collections. A stored document
+ * choice that no longer names one of the passenger's documents is dropped when it is looked up, and
+ * the working choices can be pruned against the current passenger list before they are committed.
  */
 package com.bradarix.tlx.view.manager;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,16 @@
      */
     public static Map<Integer, Integer> usedIDDTypeMap = new HashMap<>();
     public static List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Working mapping from passenger id to document id. Stale entries are removed here, by
+     * getUsedType and retainValidUsedTypes, and reach the committed map only through
+     * copyTempMap2Real.
+     */
     private Map<Integer, Integer> tempIDTypeMap = new HashMap<>();
     /**
      * Document type values that getUsedType accepts when it picks a default document for a
-     * passenger.
+     * passenger, including when a stored choice has become stale. A stored choice that still
+     * exists is kept whatever its type.
      */
     public List<Integer> IDTypes = new ArrayList<>();
 
@@ -83,6 +92,8 @@
      * Copy Real Map To Temp Map
      */
     public void copyRealMap2Temp() {
+        // Committed entries may name documents that no longer exist; they stay as they are here
+        // and are repaired when getUsedType looks them up or retainValidUsedTypes prunes them.
         tempIDTypeMap.clear();
         tempIDTypeMap.putAll(usedIDDTypeMap);
     }
@@ -92,7 +103,8 @@
      */
     public void copyTempMap2Real() {
         // Replaces the committed choices wholesale, so a passenger missing from the working map
-        // loses its committed document.
+        // loses its committed document. Stale choices dropped from the working map disappear
+        // from the committed one this way.
         usedIDDTypeMap.clear();
         usedIDDTypeMap.putAll(tempIDTypeMap);
     }
@@ -124,40 +136,59 @@
      */
     public List getUsedType(PassengerEntity p) {
         // Returns a raw list: [-1] when no document fits, otherwise [passengerID, matching
-        // document]. A passenger whose stored choice matches none of its documents yields only
-        // [passengerID].
+        // document]. A stored choice naming a document the passenger no longer has is dropped
+        // from the working map and replaced by the default pick, as if nothing had been stored.
         List result = new ArrayList();
         if (p.idtype == null || p.idtype.size() == 0) {
+            // Without documents no stored choice can still be valid.
+            tempIDTypeMap.remove(p.passengerID);
             result.add(-1);
             return result;
         }
+        int index = -1;
         if (tempIDTypeMap.containsKey(p.passengerID)) {
-            result.add(p.passengerID);
-            for (int i = 0; i < p.idtype.size(); i++) {
-                if (tempIDTypeMap.get(p.passengerID).intValue() == p.idtype.get(i).id) {
-                    result.add(p.idtype.get(i));
-                    break;
-                }
-            }
-            return result;
-        } else {
-            // With no stored choice, the first document whose type value is in IDTypes is chosen
-            // and recorded in the working map, so later calls take the branch above. For example,
-            // with IDTypes [2] and documents of types 1 and 2, the second document is picked.
-            for (int i = 0; i < p.idtype.size(); i++) {
-                if (IDTypes.contains(p.idtype.get(i).typeID.getValue())) {
-                    tempIDTypeMap.put(p.passengerID, p.idtype.get(i).id);
-                    result.add(p.passengerID);
-                    result.add(p.idtype.get(i));
-                    break;
-                }
-            }
-            // Nothing matched IDTypes, so -1 marks that there is no usable document, and nothing
-            // is stored for the passenger.
-            if (result.size() == 0) {
+            // The stored choice is kept as it is, even when its type is not in IDTypes, as long
+            // as the passenger still has that document.
+            index = indexOfDocument(p, tempIDTypeMap.get(p.passengerID).intValue());
+            if (index < 0) {
+                tempIDTypeMap.remove(p.passengerID);
+            }
+        }
+        if (index < 0) {
+            // With no usable stored choice, the first document whose type value is in IDTypes is
+            // chosen and recorded in the working map, so later calls keep it. For example, with
+            // IDTypes [2] and documents of types 1 and 2, the second document is picked.
+            index = indexOfDefaultDocument(p);
+            if (index < 0) {
+                // Nothing matched IDTypes, so -1 marks that there is no usable document, and
+                // nothing is stored for the passenger.
                 result.add(-1);
-            }
-            return result;
+                return result;
+            }
+            tempIDTypeMap.put(p.passengerID, p.idtype.get(index).id);
+        }
+        result.add(p.passengerID);
+        result.add(p.idtype.get(index));
+        return result;
+    }
+
+    /**
+     * Retain Valid Used Types
+     */
+    public void retainValidUsedTypes(List<PassengerEntity> passengers) {
+        // Drops working choices of passengers that are not in the given list and choices whose
+        // document the passenger no longer has. Nothing is committed until copyTempMap2Real.
+        Map<Integer, PassengerEntity> byID = new HashMap<>();
+        for (PassengerEntity p : passengers) {
+            byID.put(p.passengerID, p);
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = tempIDTypeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            PassengerEntity p = byID.get(entry.getKey());
+            if (p == null || indexOfDocument(p, entry.getValue()) < 0) {
+                it.remove();
+            }
         }
     }
 
@@ -177,4 +208,33 @@
         }
     }
 
+    /**
+     * Index Of Document
+     */
+    private int indexOfDocument(PassengerEntity p, int documentID) {
+        // Position of the passenger's document with the given id, or -1 when it has none.
+        if (p.idtype == null) {
+            return -1;
+        }
+        for (int i = 0; i < p.idtype.size(); i++) {
+            if (p.idtype.get(i).id == documentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index Of Default Document
+     */
+    private int indexOfDefaultDocument(PassengerEntity p) {
+        // Position of the first document whose type value is in IDTypes, or -1 when none is.
+        for (int i = 0; i < p.idtype.size(); i++) {
+            if (IDTypes.contains(p.idtype.get(i).typeID.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
